Text metrics always measure a tab as exactly one ordinary space, and nothing lets a caller ask for anything else. Preformatted text, where a tab should be worth several spaces, therefore comes out too narrow. Please let callers obtain metrics with a chosen tab size, counted in spaces, starting from metrics they already hold, and let them read the size in force. Zero should give a tab no width, and a negative size should be refused with an IllegalArgumentException. Metrics for which nobody asks must keep measuring a tab as one space, and existing metrics objects must not change.

The present rule sits in the switch at the top of getCharWidth. Line feed, carriage return, tab and no-break space share one case group, and all four return getCharWidth(' '). For three of them that is a sensible fixed answer. For the tab it is a choice, and the code makes that choice for everybody: no field, parameter or constructor argument can influence it. A caller who wants a tab worth four or eight spaces has to recognise the character itself and do the multiplication outside the metrics.

That workaround is poor because the widths are consumed in many places. AbstractTextLayout and TextLayout2 both ask the metrics for one character at a time, and ApsRenderer does the same with getCharWidth when it positions letters. If each of them special-cased the tab, the layout and the renderer could easily disagree about where the next letter starts. The metrics object is the one thing they all consult, so the option belongs to it and not to the call sites.

I make the tab size a property of the TextMetrics instance, a plain int counted in ordinary spaces. A count fits better than an absolute width, because the existing rule is already expressed through the space: multiplying getCharWidth(' ') keeps the tab in proportion to the font and size at hand. The default is 1, and multiplying by 1 gives precisely what the shared case group returns now.

The alternative is an extra parameter on getCharWidth. It would leave the class without new state, but every loop that adds up widths would need to carry the number along, and one forgotten loop would bring back the mismatch. A setter is the other obvious candidate, and I like it less. The constructor and getters shown by this class treat an instance as fixed once built, and a metrics object may well be held by several layouts at once, so changing one in place could alter measurements already under way elsewhere.

So I add withTabSize, which leaves the receiver alone and returns metrics for the same font id, key, source, size and variant with another tab size. Starting from an existing object matters in practice: ExtensionHolder, for example, receives its TextMetrics from a measure call and does not construct one. A constructor argument alone would not help such a caller. When the requested size equals the current one, the method returns this, since a second identical object would serve nothing.

The five-argument constructor keeps its signature and passes DEFAULT_TAB_SIZE to a private six-argument one that does the assignments. Code that builds metrics today compiles unchanged and gets a tab of one space. I keep the longer constructor private so that there is a single public way to choose the size, and therefore a single place where the value is checked. The new object starts with an empty fontCache, so it obtains its own drawable font if getFont is called on it; that seems acceptable for an option that will probably be set once per block of text.

Take a font whose ordinary space measures 3336. Under the present lines getCharWidth('\t') returns 3336 whatever the caller would like. Under the new lines the same metrics still return 3336, because 3336 times 1 is 3336. Metrics obtained with withTabSize(4) return 13344 for the tab and still 3336 for the line feed, the carriage return and the no-break space, which stay together in their own case group.

Zero and negative sizes need a decision. Zero is meaningful: the product is 0, so the tab simply disappears from the measurement, and I allow it. A negative size would produce a negative width, which would pull following text backwards, and I can think of no use for that. withTabSize therefore throws an IllegalArgumentException carrying the offending value. Checking there, and not in getCharWidth, reports the mistake where it is made and keeps the measuring path free of checks.

True tab stops, where a tab runs to the next multiple of some interval, are a different feature and I deliberately leave them out. getCharWidth receives only a character and has no idea how far along the line it stands, so it cannot compute such an advance. Teaching only the string measurement about stops would make getStringWidth disagree with callers who sum getCharWidth themselves. A fixed width per tab keeps both views consistent, and I state that limit in the comment on getStringWidth so nobody assumes otherwise.

The string measurement needs no code of its own. Its comment describes it as adding up the width of each char, so a wider tab is carried into the total once per occurrence. With the same 3336 space and a tab size of 4, a string consisting of two tabs should come to 26688, where today it comes to 6672. Null still gives 0, as that comment says.

Two comments need care. The one above the switch lists the tab among the characters measured as an ordinary space, which would no longer hold in general, so it has to separate the tab and say how its width is formed. The class header also deserves a short mention, since a reader looking for the option will probably begin there. The remaining header text about the glyph source, the encoding table and the cached font is unaffected.

Tests should pin down the default first: freshly constructed metrics report a tab size of 1, and the tab equals the space. Then withTabSize(4) should give four times the space width while the other three characters keep the plain one, the original object should still report 1, and font name, key, source, size and variant should carry over. Zero should yield a width of 0, minus one should throw, and asking for the current size should hand back the same instance. A string mixing letters and tabs would confirm that the total matches the sum of the single widths.

@@ -4,6 +4,8 @@
  * result is divided by 1000. Characters are mapped to glyph codes by the source itself when it is
  * a CharSetNode, and otherwise through the WinAnsiEncoding table. getFont builds a drawable font
  * once and caches it, first trying a resource-cache lookup and then falling back to font settings.
+ * A tab is as wide as one ordinary space by default; withTabSize gives metrics for the same font in
+ * which it counts as another number of spaces.
  * The TrueTypeProvider and EmbeddedFontProvider methods pass through to the source when it also
  * implements that interface, and otherwise throw NotSupportedException or report false.
  */
@@ -26,11 +28,19 @@
 public class TextMetrics implements TrueTypeProvider, EmbeddedFontProvider {
 
     public static final FontKey DEFAULT_KEY = new FontKey("any", "normal", 400, 97, 0);
+    /**
+     * Tab size of metrics for which no other size was asked: a tab is as wide as one space.
+     */
+    public static final int DEFAULT_TAB_SIZE = 1;
     private String fontName;
     private FontKey fontKey;
     private int size;
     private int variant;
     private GlyphMetrics metricsSource;
+    /**
+     * Width of a tab, counted in ordinary spaces. Never negative.
+     */
+    private int tabSize;
     /**
      * Filled in by the first call to getFont and reused after that.
      */
@@ -74,11 +84,20 @@
 
 
     public TextMetrics(String fontId, FontKey fontKey, GlyphMetrics metrics, int textSize, int unicodeLevel) {
+        this(fontId, fontKey, metrics, textSize, unicodeLevel, DEFAULT_TAB_SIZE);
+    }
+
+
+    /**
+     * Does not check tabSize; withTabSize does that before it calls this constructor.
+     */
+    private TextMetrics(String fontId, FontKey fontKey, GlyphMetrics metrics, int textSize, int unicodeLevel, int tabSize) {
         this.fontName = fontId;
         this.fontKey = fontKey;
         this.metricsSource = metrics;
         this.size = textSize;
         this.variant = unicodeLevel;
+        this.tabSize = tabSize;
     }
 
 
@@ -117,6 +136,32 @@
 
     public final int getVariant() {
         return this.variant;
+    }
+
+
+    /**
+     * Returns the width of a tab, counted in ordinary spaces.
+     */
+    public final int getTabSize() {
+        return this.tabSize;
+    }
+
+
+    /**
+     * Returns metrics for the same font and size in which a tab is as wide as the given number of
+     * ordinary spaces. For example, with a space of 3336 a tab size of 4 gives 13344. A tab size of
+     * 0 gives tabs no width, and a negative one is rejected.
+     *
+     * This object is not changed. It is returned itself when it already has the given tab size.
+     */
+    public final TextMetrics withTabSize(int tabSize) {
+        if (tabSize < 0)
+            throw new IllegalArgumentException("Tab size must not be negative: " + tabSize);
+
+        if (tabSize == this.tabSize)
+            return this;
+
+        return new TextMetrics(this.fontName, this.fontKey, this.metricsSource, this.size, this.variant, tabSize);
     }
 
 
@@ -200,13 +245,15 @@
 
     public final int getCharWidth(char charCode) {
 
-        // Line feed, carriage return, tab and no-break space are measured as an ordinary space.
+        // Line feed, carriage return and no-break space are measured as an ordinary space. A tab is
+        // measured as tabSize ordinary spaces, which is a single one by default.
         switch (charCode) {
             case '\n':
             case 0x0D:
-            case 0x09:
             case 0xA0:
                 return getCharWidth(' ');
+            case 0x09:
+                return getCharWidth(' ') * this.tabSize;
             default:
                 break;
         }
@@ -282,6 +329,9 @@
     /**
      * Adds up the width of each char. Null gives 0, and a surrogate pair is measured as two
      * separate chars.
+     *
+     * Every tab adds the same width, set by the tab size, wherever it stands in the text. It does
+     * not run to a tab stop, so the result always equals the sum of the getCharWidth values.
      */
     public final int getStringWidth(String text) {
         if (text == null)
